The answer time recorded for a card can include time that has nothing to do with that card. If the quiz screen resumes the session timer while an answered card's result is still on screen, the timer keeps running. The next card then inherits that running timer and charges the gap to its own answer. Skipping to a new card without answering has the same effect. This inflates each pair's stored time as well as the session's total and average times. Only the time a question is actually on screen, unanswered, should be counted.

The session measures answer time with two fields. `timerStart` is zero while the timer is paused; otherwise it holds the `SystemClock.elapsedRealtime()` value from the last resume. `elapsedMs` accumulates the finished segments. `answer` pauses the timer, clamps `elapsedMs` to 250..30000 ms, and adds the result to `totalTime` and to the pair's own time. `getAverageTime` divides `totalTime` by the number of answers.

At its start, `nextCard` clears `current`, `elapsedMs` and `answered`, but it never touches `timerStart`. A little later it calls `resumeTimer`, which only stores a new start time when `timerStart <= 0`. So if the timer is already running when `nextCard` begins, the old start time survives, and the new card's time is measured from whenever that earlier segment began.

The timer can easily be running at that point. The quiz activity calls `resumeTimer` and `pauseTimer` around its own lifecycle. `resumeTimer` accepts the call in any state, including after the card has been answered and while no card exists at all.

Here is a concrete case. A card is shown at t=1000 and answered at t=5000, so `elapsedMs` is 4000 and the timer is paused. The screen goes to the background, and when it comes back at t=60000 the activity calls `resumeTimer`, so `timerStart` becomes 60000 even though `answered` is true. The user taps on at t=62000. `nextCard` zeroes `elapsedMs`, but its `resumeTimer` does nothing because `timerStart` is already positive. The user answers at t=65000, and the recorded time is 5000 ms instead of 3000 ms. A second case: `nextCard` is called twice without an answer in between. The first card's start time carries over, and the second card is charged for both.

I see two possible fixes. One is to force a fresh start inside `nextCard`, but that alone still leaves `resumeTimer` free to start the clock on an answered card. The other is to make `resumeTimer` refuse to run when there is no card or the card is answered, but that alone still leaves a stale running segment possible, for example when `nextCard` replaces an unanswered card. I will do both, because the rule I want is simple: the timer runs only while an unanswered card is shown.

In `nextCard` I will set `timerStart` to zero next to the existing `elapsedMs` reset, with a comment explaining that any running segment is discarded rather than folded in. Folding it in with `pauseTimer` would be wrong, because that time belongs to the previous card or to no card at all.

I will also move the start of the timer. Right now `resumeTimer` runs before the selection loop, while `current` is still null. Under the new guard that call would be a no-op, so it has to go. Instead, the timer starts once `current` has been chosen and inserted into `history`, just before the method returns true. That also means the time spent picking items and distractors no longer counts. On every path that returns false, the timer now stays stopped, because it was zeroed at the top and never resumed.

Then `resumeTimer` itself gets the guard: return early when `current` is null or `answered` is true. `pauseTimer` needs no change. It is already a no-op while paused, and `answer` still calls it before reading `elapsedMs`. The guard does not block the new call at the end of `nextCard`, because at that point `current` is set and `answered` has just been cleared to false. I will update the field comments on `timerStart` and `elapsedMs`, and the javadoc of `nextCard` and `resumeTimer`, so they describe when the timer runs.

Callers see the same signatures and return values. `nextCard` still returns `history.size() > 0` when it has a card and false otherwise. `answer` still scores once per card. The only visible difference is in the times: per-pair time, `getTotalTime` and `getAverageTime` stop including gaps outside a question. An existing test that advances a controlled clock between `nextCard` and `answer` should still give the same average, since both the old and new code start the timer at effectively the same instant in that flow. I still have to check that no test relies on resuming the timer after an answer.

A test should pin down three things with a controlled clock. First, call `resumeTimer` after an answer, advance the clock, then call `nextCard` and answer; only the time since `nextCard` should be counted. Second, call `nextCard` twice and then answer; only the time since the second call should be counted. Third, when `nextCard` returns false, a later `resumeTimer` should leave the timer stopped.

@@ -32,10 +32,14 @@
 
 	/**
 	 * Zero means the timer is paused; a running timer holds the SystemClock.elapsedRealtime()
-	 * value at which it was resumed.
+	 * value at which it was resumed. The timer only runs while an unanswered card is shown, and
+	 * nextCard() stops it before preparing a new card.
 	 */
 	private long timerStart = 0L;
 
+	/**
+	 * Time spent on the current card so far, not counting a segment that is still running.
+	 */
 	private long elapsedMs = 0L;
 
 	private boolean answered = false;
@@ -242,7 +246,8 @@
 
 	/**
 	 * Prepares the next card and returns true when history holds it; returns false when there is
-	 * no manager, or when pending is empty and every active item is exhausted.
+	 * no manager, or when pending is empty and every active item is exhausted. The answer timer
+	 * starts only once a card is ready; when false is returned it stays stopped.
 	 */
 	public boolean nextCard() {
 		WordPair pair;
@@ -251,6 +256,9 @@
 		boolean found;
 
 		current = null;
+		// Drop whatever the timer measured before this card, including a segment that is still
+		// running because the timer was resumed while the previous card was shown or answered.
+		timerStart = 0L;
 		elapsedMs = 0L;
 		answered = false;
 
@@ -261,7 +269,6 @@
 		// from that item.
 		history.clear();
 		tried.clear();
-		resumeTimer();
 
 		// loop until 1) next item found, or 2) session completed
 		while (pending.size() > 0 || activeItems.size() > 0) {
@@ -372,6 +379,9 @@
 			// using the insert random generator
 			history.add(insertRandom.nextUniqueHalf(history.size() + 1),
 					current);
+			// The card is ready to be shown, so the answer time starts counting from here rather
+			// than from the start of the selection above.
+			resumeTimer();
 			// current has just been inserted at a random index, so this is true; up to getVariants()
 			// - 1 distractors surround it, fewer if addDistractor ran out.
 			return history.size() > 0;
@@ -445,7 +455,14 @@
 		}
 	}
 
+	/**
+	 * Starts or continues timing the current card. It has no effect when no card is shown or the
+	 * shown card is already answered, so time spent outside a question is never charged to the
+	 * next card.
+	 */
 	public void resumeTimer() {
+		if (current == null || answered)
+			return;
 		if (timerStart <= 0)
 			timerStart = SystemClock.elapsedRealtime();
 	}
